On the pay-in-four form, tapping the authorize text gives the shopper no sign that anything has started. The text stays in place and can be tapped again while the first authorization is still running. If the authorization then comes back without a usable token and without needing finalization, nothing happens on screen.

Show that the form is busy from the tap until the outcome arrives, and allow no second tap meanwhile. When such an unsuccessful authorization returns, tell the shopper and let them try again on the same form. The results handed back to the caller must stay as they are.

Once the payment view has loaded, the form hides the spinner, shows the text and attaches a click listener to it. The listener does one thing on a tap: it calls authorize on the payment view with false and null. Nothing in the activity's own views changes at that moment, so any feedback has to come from the payment view itself. Authorization reports back through a callback, probably after a network round trip, so there is a stretch in which the screen looks idle although a payment step is in progress.

The same gap allows repeated taps. The text stays visible with its listener attached, so a second tap during that stretch calls authorize again on the same view. How the payment view treats overlapping calls is not something this activity should depend on. Removing the target of the tap while the work runs is the simplest way to rule it out.

The other half of the problem is in onAuthorized. It has two branches: an approved result with a token finishes with RESULT_OK, and otherwise a finalizeRequired of true calls finalize. Every remaining combination falls off the end. Take approved false, authToken null and finalizeRequired false: neither branch runs, and the shopper sees the same text as before with no hint that the attempt failed. Approved true with a null token and finalizeRequired null ends just as silently.

These two halves have to be solved together. If I only swapped the text for the spinner on a tap, the silent combinations would become worse than they are today, because the spinner would turn forever with nothing left to tap. So the busy state needs a way back, and the natural place for it is a final else in onAuthorized that catches exactly the results the two existing conditions leave over.

For the busy state I reuse the two views the form already switches between. The spinner and the text already alternate at load time, and two small private functions can name the two states: one for being ready to authorize, one for authorizing. onLoaded then uses the first instead of its own hide and show calls, which gives the same visible outcome there. Disabling the text instead would block repeated taps, but it would not show progress, and it would bring in a second way of expressing the state. The hide and show helpers are now each called on the other view as well; they probably accept any View, and compiling will confirm that.

AuthorizeClickListener is a nested class without access to the activity, so it cannot reach the binding. I could make it an inner class, but passing it a function to run at the start of a tap keeps it as independent as it is now and makes the dependency plain in the constructor. The function has to run before authorize is called. If the payment view ever answered synchronously, the opposite order would let a late switch to the spinner cover the restored text.

For an unsuccessful authorization I considered finishing with RESULT_CANCELED and a message, as the form does for an error or an unapproved finalization. That would change what the caller receives: today the activity stays open in this case and a shopper can tap again. Keeping it open preserves that chance. A toast with the general payment error string says that the attempt did not succeed, and the returning text shows that another one is possible. The callback gives no reason in these arguments, so a more specific message would be a guess.

Running the first example through the new code: the tap hides the text and shows the spinner, then approved false, null token and finalizeRequired false reach the else, which restores the text and shows the toast. With approved false, null token and finalizeRequired true, the second branch still calls finalize and the spinner stays, which is right because the payment is still being processed. With approved true and a token, the first branch sets RESULT_OK and finishes as before, so the spinner simply disappears with the activity.

No other outcome needs to restore the text. An error and a finished finalization both return a result to the caller, whichever way they go, so the form does not outlive them. The summary comment at the top should mention the spinner and the case that returns nothing, since it lists the outcomes and would otherwise suggest that every authorization leads to a result.

A test should pin down that a tap hides the text and shows the spinner before authorize is called with false and null. It should also check that finalizeRequired false and null each bring the text back without finishing the activity, and that approved true with a null token does the same. A further case should confirm that finalizeRequired true leaves the spinner up and calls finalize, and that a second tap after an unsuccessful attempt authorizes again.

@@ -2,16 +2,19 @@
  * Hosts a payment view for a pay-in-four form and hands its outcome back to the caller as an
  * activity result. onCreate sets the category, registers this activity as the callback and
  * initializes the view with a client token taken from the intent. onInitialized then loads the
- * form, and onLoaded reveals a text that authorizes on tap. An approved authorization or
- * finalization with a token returns RESULT_OK with the token under KlarnaPayInFourAuthToken, while
- * an error or a finalization without approval and token returns RESULT_CANCELED with a message
- * under KlarnaPayInFourErrorMessage.
+ * form, and onLoaded reveals a text that authorizes on tap. While an authorization runs, a spinner
+ * takes the place of that text. An approved authorization or finalization with a token returns
+ * RESULT_OK with the token under KlarnaPayInFourAuthToken, while an error or a finalization
+ * without approval and token returns RESULT_CANCELED with a message under
+ * KlarnaPayInFourErrorMessage. An authorization that brings neither a token nor a need to finalize
+ * returns nothing: the activity stays open, shows an error message and offers the text again.
  */
 package com.dorrenia.wish.activity.cart.billing.paymentform
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dorrenia.home.R
@@ -46,13 +49,12 @@
     }
 
     /**
-     * Once the view has loaded, the spinner gives way to the text, and tapping that text authorizes
-     * the payment.
+     * Once the view has loaded, the spinner gives way to the text. Tapping that text brings the
+     * spinner back and authorizes the payment.
      */
     override fun onLoaded(view: KlarnaPaymentView) {
-        hide(binding.progressBar)
-        show(binding.text)
-        binding.text.setOnClickListener(AuthorizeClickListener(view))
+        showReadyToAuthorize()
+        binding.text.setOnClickListener(AuthorizeClickListener(view) { showAuthorizing() })
     }
 
     override fun onAuthorized(
@@ -69,7 +71,14 @@
             finish()
         }
         else if (finalizeRequired == true) {
+            // The spinner stays up, because the payment is still being processed.
             view.finalize(null)
+        }
+        else {
+            // There is no token and nothing to finalize, so the shopper may try again. The message
+            // is the one that an unapproved finalization hands to the caller.
+            showReadyToAuthorize()
+            Toast.makeText(this, R.string.general_payment_error, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -108,11 +117,33 @@
     }
 
     /**
+     * Replaces the spinner with the text, so that the shopper can start an authorization.
+     */
+    private fun showReadyToAuthorize() {
+        hide(binding.progressBar)
+        show(binding.text)
+    }
+
+    /**
+     * Replaces the text with the spinner, so that no second authorization can be started while one
+     * is running.
+     */
+    private fun showAuthorizing() {
+        hide(binding.text)
+        show(binding.progressBar)
+    }
+
+    /**
      * Holds the payment view so that a tap on the text authorizes through it, with false and null
-     * passed to authorize.
+     * passed to authorize. onAuthorizeStarted runs on each tap, before authorize is called.
      */
-    private class AuthorizeClickListener(private val paymentView: KlarnaPaymentView) : View.OnClickListener {
+    private class AuthorizeClickListener(
+        private val paymentView: KlarnaPaymentView,
+        private val onAuthorizeStarted: () -> Unit
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // The order matters: an immediate callback must find the spinner already shown.
+            onAuthorizeStarted()
             paymentView.authorize(false, null)
         }
     }
